Messages at a level the root logger currently has switched off, and verbose messages, which are never written, still get their text fully built before being thrown away. Timber should be told up front that such a message will not be written, following the log level as it changes at runtime, so disabled logging stays cheap. Written messages and the report of invalid priorities must stay as they are.

The log method decides what happens to a message only after Timber has already prepared it. Its message parameter is the finished text: format arguments are substituted and, for a throwable, the stack trace has probably been rendered into it. For priority 2 the method then simply returns. For priority 3 it creates a DebugLogCall around the logger and hands over the marker, text and throwable, and Logback presumably discards the event if debug is off. Either way the costly part is done before anyone asks whether the message is wanted. LogFileManagerImpl changes the root level through withRootLogger with a RootLevelUpdater, so running with debug or info switched off is a real configuration.

Timber has a hook for exactly this question: isLoggable, which it consults before formatting. I override it here and answer with the level check that matches each branch of log: isDebugEnabled, isInfoEnabled, isWarnEnabled, and isErrorEnabled for both 6 and 7. I pass the marker from tagLimiter, because that is what log passes too, and any Logback filter that looks at markers then sees the same one. Keeping a copy of the level in the tree would be an alternative, but it would go stale whenever the root level moves. Testing inside log would be too late, since the text exists by then.

Two priorities need care. Verbose answers false without touching getLogger, because today a verbose message returns without running the setup, and that should remain so. An unknown priority must answer true; otherwise Timber would drop it and the message log sends to LOG's meta logger would vanish. The level can also change between the question and the write, which is harmless because the logger should still check for itself.

Take a debug message with the format "loaded %d items" and the argument 12 while the root level is info. Under the present lines log receives "loaded 12 items", builds a DebugLogCall and invokes it for nothing. With the override, isDebugEnabled gives false and Timber stops before formatting, so log is never entered. With the root level at debug the answer is true and the message takes the same path as now. Priority 8 gives true and still ends in "Received log call with invalid priority 8".

Callers can notice one side effect: a malformed format string on a disabled level no longer throws, since it is never formatted. The setup now normally starts from the level check rather than from the switch in log, still within the same Timber call, so the comment there about the very first call object triggering it has to be reworded, and the verbose comment should mention the earlier check. A test should pin down that a format argument's toString is not called while its level is off, that raising the level at runtime takes effect on the next message, that verbose does not run the setup, and that an unknown priority is still reported.

@@ -114,11 +114,12 @@
         // Android priorities: 3 debug, 4 info, 5 warn; 6 (error) and 7 (assert) both go to error.
         switch (priority) {
             case 2:
-                // verbose messages are not logged
+                // Verbose messages are not logged. isLoggable already tells Timber so; this keeps
+                // log itself consistent with that answer.
                 return;
             case 3:
-                // Each call gets a fresh call object bound to the lazily created logger; the very
-                // first one triggers the setup.
+                // Each call gets a fresh call object bound to the lazily created logger, which
+                // isLoggable has normally set up by now.
                 logCall = new DebugLogCall(getLogger());
                 break;
             case 4:
@@ -139,6 +140,32 @@
         }
         // The limited tag fills the marker slot, and each call class casts it to org.slf4j.Marker.
         logCall.invoke(tagLimiter.invoke(tag), message, t);
+    }
+
+    /**
+     * Lets Timber drop a message before formatting it when it would not be written anyway. The
+     * logger is asked on every call, so a level changed at runtime applies to the next message.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        // The cases mirror those in log.
+        switch (priority) {
+            case 2:
+                // Never written, so there is no need to run the setup for it.
+                return false;
+            case 3:
+                return getLogger().isDebugEnabled(tagLimiter.invoke(tag));
+            case 4:
+                return getLogger().isInfoEnabled(tagLimiter.invoke(tag));
+            case 5:
+                return getLogger().isWarnEnabled(tagLimiter.invoke(tag));
+            case 6:
+            case 7:
+                return getLogger().isErrorEnabled(tagLimiter.invoke(tag));
+            default:
+                // Unknown priorities must still reach log, which reports them.
+                return true;
+        }
     }
 
     /**
